Holiday records are requested page by page, but the holiday bean can only hold whatever single list was last set. A caller that loads a further page has to join lists by hand, deal with records that show up on both pages, and carry the newer total across. Let the bean take in a following page itself: keep the order, hold each id once with its latest content, keep records without an id, adopt the new page's total, and report how many records were new. It should also say whether more records remain to be loaded. Existing getters and setters must behave as before.

The bean is a total and a list, and the two have nothing to do with each other. The comment on total says it is never updated when data changes, and setTotal is a bare assignment. That is fine for a single answer, but the holiday request carries a page and a limit, so one answer is probably just a slice of the records while total counts all of them. Joining slices is therefore normal work for this type, and today it offers no help with it.

The holiday screen walks getData when getTotal is above zero and copies the total into a variable of its own. Anything beyond the first page has to be stitched together by the caller. With what the bean offers now there are two ways: replace the list with setData, which drops the earlier page, or add to the list that getData returns, which works because it is the stored list itself, but leaves total untouched and checks nothing.

The awkward part is overlap. Suppose the first page brings ids "30" and "20" with a total of 3, and somebody then files a new record that sorts to the front. The second page now starts one record earlier and brings "20" and "10" with a total of 4. Adding by hand through getData gives "30", "20", "20", "10" and a total still at 3, so one record appears twice and the count is out of date.

With appendPage the same two answers give "30", "20", "10", the total becomes 4, and the return value is 1 because only "10" was new. The "20" from the second page takes the place of the older one at the same index. I prefer that to keeping the first copy, because the later answer is the fresher one and a record may have been altered between the two requests. Keeping its position means rows already on screen do not jump around.

hasMore compares the number of records held with total, counting a null list as zero. In the example it answers true after the first page, since 2 is below 3, and still true after the second, since 3 is below 4. That is honest, because the newly filed record really is not held, but later pages will not bring it either. A caller that loops on hasMore alone could keep asking forever, so the comment tells it to stop when appendPage returns 0 as well. Inventing a hidden "finished" flag would hide that case and add state to a class that is probably filled from a server answer.

For the merge I build a new ArrayList instead of adding to the stored list. The stored list comes from whoever called setData and may be fixed in size, and another reader may be iterating over it at that moment. ArrayList is serializable, so the bean's existing promise about serialization holds. The cost is that a list obtained from getData earlier does not see the appended records, which differs from what its comment suggests now, so that comment needs a word about it.

Three inputs need a decision. A page whose list is null still hands over its total, leaves the stored list alone and returns 0. A bean that has no list yet takes the page's records as its first ones, so an empty bean can be fed every page in the same way. A record with a null id cannot be matched to anything, so it is always appended; losing a real record would be worse than showing one twice.

I look for a matching id with a plain scan over the merged list. A map keyed by id would be quicker on large lists, but it would need separate treatment for records without an id, and a list that someone pages through by hand is probably short. The scan also runs over records just added, so an id repeated within one page is collapsed too. Matching on id rather than on title or dates seems the only sound choice, as those can legitimately coincide.

The getters and setters keep their bodies, so the present callers get what they get today, and no field is added that a JSON mapper could pick up. One thing to check is serialization: the class opens directly with its fields and probably declares no version id, in which case new public methods alter the computed one. That matters only if instances are stored across app versions; handing them between screens is unaffected.

A test should pin the overlapping pages above, with order, total, return value and the replaced "20" all checked. It should also cover a page with a null list, a first append onto an empty bean, two records with null ids both surviving, and a list passed to setData that remains unmodified afterwards. For hasMore, a total of 0 with no list must give false, and a size equal to total must give false too.

@@ -1,29 +1,32 @@
 /*
- * Holds a total and a list of DataBean records as plain mutable state: a caller fills it through
- * the setters, and readers get back exactly the references that were stored. Nothing links total
- * to the list, so total may differ from data.size(), and neither field is checked. The outer class
+ * Holds a total and a list of DataBean records as mutable state: a caller fills it through the
+ * setters, or joins further pages on with appendPage, which puts a new list in place of the stored
+ * one. Nothing keeps total equal to data.size(), and neither field is checked; hasMore only
+ * compares the two. The outer class
  * and its nested record type both implement Serializable, so a filled instance can go through Java
  * serialization as long as the supplied List implementation is serializable too.
  */
 package com.jalmeria.shoes2.A25175Bean.Office;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayBean implements Serializable {
 
     /**
-     * Defaults to 0 until setTotal runs, and is never updated when data changes.
+     * Defaults to 0 until setTotal or appendPage runs, and is never computed from data.
      */
     private int total;
     /**
-     * Null until setData runs, so callers must check it before iterating.
+     * Null until setData runs or appendPage brings a list, so callers must check it before
+     * iterating.
      */
     private List<DataBean> data;
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's content.
+     * bean's content. A list fetched before appendPage may no longer be the stored one afterwards.
      */
     public List<DataBean> getData() {
         return data;
@@ -39,6 +42,54 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while fewer records are held than total announces. Records filed between two requests
+     * can keep this true for good, so stop loading as well once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return held < total;
+    }
+
+    /**
+     * Joins a following page on and takes over its total. A record whose id is already held
+     * replaces the older one in its position; a record without an id is always appended. Returns
+     * the number of records that were appended.
+     */
+    public int appendPage(HolidayBean page) {
+        total = page.total;
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean record : page.data) {
+            int index = indexOfId(merged, record.getId());
+            if (index < 0) {
+                merged.add(record);
+                added++;
+            } else {
+                merged.set(index, record);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static int indexOfId(List<DataBean> records, String id) {
+        if (id != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (id.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
